The partner event card always shows its icon on the same yellow fill, whichever screen shows the card and whichever event is on it. A screen with a different palette cannot adapt the icon, and one partner event cannot be set apart from the others in the same list. Let a screen choose the icon fill colour for all of its partner cards, and let it give a single card a different colour when needed. Screens that ask for nothing must keep the yellow they get today, with their existing calls unchanged.

The card's icon colour is decided in exactly one place: while binding, the delegate calls setFillColorRes on the holder's icon with the yellow colour resource written straight into the call. Nothing feeds into that choice. The constructor takes a context and a DisposableHandle, and bindPartnerSection takes a model and a holder, so a caller has no argument through which a colour could travel. The class header even describes the fill as fixed.

A screen that wants something else today can only reach into the holder after binding and set the fill again on its public icon field. That works, but it spreads the card's styling over two classes. It also leaves a trap: a caller that recolours some cards and forgets others depends on the next bind restoring yellow. The colour belongs with the code that already writes it.

There are two sensible scopes for the choice. A palette is a property of the screen, and the delegate already holds what is common to all of a screen's cards, namely the inflater and the listener. So the general colour fits as a constructor argument kept in a final field. Setting one event apart is a property of a single bind, because one delegate serves many cards, so that colour fits as an argument to bindPartnerSection. Having only the first would force a second delegate for one highlighted card; having only the second would make every bind repeat the screen's palette.

I considered taking the colour from PartnerEventModel, since the headline and copy come from there. I decide against it: a colour resource is a presentation matter for the screen, and it would need the model to carry something that probably has no counterpart in the event data. I also avoid a mutable setter on the delegate. Cards bound before and after such a call would show different colours until everything was bound again, which a final field rules out.

Compatibility matters here. The existing two-argument constructor stays and passes the yellow resource on to the wider one, and the existing two-argument bind stays and passes the delegate's own colour on to the wider one. Both keep their signatures, so present calls compile as they are and end in the same setFillColorRes call with the same resource. The member fragment tests view holders with instanceof against PartnerSectionHolder; the bind keeps casting to that same type, so those checks are unaffected.

Two examples show the difference. With a delegate built from a context and a listener, binding a model whose headline is "Spring fair" fills the icon yellow under the present lines, and under the new ones the field holds yellow and the icon is filled yellow again. With a delegate built with a teal colour resource, which cannot be expressed at present, the same bind fills the icon teal. If that delegate then binds one event with a red resource, that card alone is red, and every card bound without its own colour remains teal.

Recycling is the edge case I care about most. A holder that showed the red card may be reused for an ordinary event a moment later. Because the fill is written unconditionally on every bind, and never skipped when no special colour is given, the reused card goes back to the delegate's colour. That is also why I don't want a "leave the icon alone" value: it would let the previous card's red show through.

The other risk is the kind of integer passed. setFillColorRes is given a resource id today, and the new parameters are plain ints as well, so someone could pass a resolved ARGB value by mistake. Annotating the parameters and the field with ColorRes lets lint flag that, and the annotation sits in the same package as the NonNull already imported. The comments say the value is a resource id too. I add no runtime check, because an invalid id probably fails during resource lookup anyway. The header sentence about a fixed yellow fill stops being true, so it has to be reworded.

A test should pin four things on the icon: yellow from the old constructor with the old bind, the chosen colour from the wider constructor with the old bind, the per-card colour winning over the delegate's colour, and the delegate's colour returning when the same holder is bound again without one. It should also check that the title and description still receive the model's headline and copy through both forms of the bind, since they now share one body.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the RecyclerView card for a partner event. createViewHolder inflates the card
  * layout, and PartnerSectionHolder's annotated fields are filled by ButterKnife.
- * bindPartnerSection writes the model's headline and copy, a fixed yellow icon fill and a click
- * listener onto that holder. A holder passed to bindPartnerSection must come from
- * createViewHolder.
+ * bindPartnerSection writes the model's headline and copy, an icon fill colour and a click
+ * listener onto that holder. The fill is yellow unless the delegate is constructed with another
+ * colour resource, and a single card can be bound with a colour of its own. A holder passed to
+ * bindPartnerSection must come from createViewHolder.
  */
 package net.zalmevex.android.ui.member;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,21 +37,51 @@
     public final DisposableHandle listener;
     @NonNull
     public final LayoutInflater inflater;
-
-    public PartnerSectionDelegate(@NonNull Context context, DisposableHandle listener) {
-        this.listener = listener;
-        this.inflater = LayoutInflater.from(context);}
+    /**
+     * Icon fill of every card that is bound without a colour of its own.
+     */
+    @ColorRes
+    public final int iconFillColorRes;
 
     /**
+     * Fills the card icons with the standard yellow.
+     */
+    public PartnerSectionDelegate(@NonNull Context context, DisposableHandle listener) {
+        this(context, listener, R.color.zalmevex_yellow);
+    }
+
+    /**
+     * iconFillColorRes is a colour resource id, not a resolved colour value.
+     */
+    public PartnerSectionDelegate(@NonNull Context context, DisposableHandle listener,
+                                  @ColorRes int iconFillColorRes) {
+        this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        this.iconFillColorRes = iconFillColorRes;
+    }
+
+    /**
+     * Binds the card with the delegate's own icon fill colour.
      * partnerModel must not be null; getHeadline and getCopy are called on it with no check.
      */
     public final void bindPartnerSection(PartnerEventModel partnerModel, @NonNull RecyclerView.ViewHolder holder) {
+        bindPartnerSection(partnerModel, holder, iconFillColorRes);
+    }
+
+    /**
+     * Binds the card with an icon fill colour for this card only. cardFillColorRes is a colour
+     * resource id and takes the place of the delegate's colour until the holder is bound again.
+     * partnerModel must not be null here either.
+     */
+    public final void bindPartnerSection(PartnerEventModel partnerModel, @NonNull RecyclerView.ViewHolder holder,
+                                         @ColorRes int cardFillColorRes) {
         // Throws ClassCastException if the holder is not a PartnerSectionHolder from
         // createViewHolder.
         PartnerSectionHolder partnerHolder = (PartnerSectionHolder) holder;
         // A new listener is set on every bind and replaces the earlier one on a recycled card.
         partnerHolder.parent.setOnClickListener(new PartnerSectionClickListener(this, 2));
-        partnerHolder.icon.setFillColorRes(R.color.zalmevex_yellow);
+        // Written on every bind, so a recycled card never keeps the colour of an earlier one.
+        partnerHolder.icon.setFillColorRes(cardFillColorRes);
         partnerHolder.title.setText(partnerModel.getHeadline());
         partnerHolder.description.setText(partnerModel.getCopy());
     }
